The online state kept alongside the loader can only be read at a moment in time. Code that gives up because the device is offline has no way to learn that the network is back, short of polling. Callers need to hand over work that runs once: right away when online, otherwise at the next online report. They must be able to withdraw it and to tell when it is refused because the loader is gone or shut down. Waiting must not force callers to keep the loader alive, and a connectivity report arriving during construction must no longer be overwritten.

Today connectivity ends in a single field. onConnectivityChange writes the observer's value into isOnline while the loader is alive and calls shutdown when it is not. Nothing else happens on that path, so the moment the network returns is known inside this class and then thrown away. A caller that reads false has only one option, which is to read the field again later.

The class is the right home for a waiting facility because it already receives the report and owns the state. A second network observer elsewhere would duplicate the registration and could disagree with isOnline. Polling the volatile field would work, but it costs wakeups and reacts late, and the information it looks for arrives here anyway.

I considered a general listener list that forwards every change, since NetworkListener already has the right shape. The need is narrower than that: do this once, when there is a network. With a listener each caller would have to check the current state, register, handle the change that falls between those two steps, and unregister after the first hit. Most of those steps are easy to get wrong, so I put them in one place and offer one-shot work with a way to withdraw it.

The weak reference to the loader shapes the interface. The header says the loader is held only weakly, and a collected loader is what triggers shutdown. If waiting work were a plain Runnable, most callers would capture the loader in it, and the queue would then keep that loader strongly reachable for as long as the device stays offline. So OnlineAction receives the loader as its argument, taken from loaderRef at the time of the run. A caller can still capture one by mistake, but no longer has a reason to.

The main hazard is the gap between checking and queuing. If a caller sees isOnline as false, the network comes back, the queue is found empty, and only then the action is added, that action waits for a report that may be hours away. Being volatile does not help, because the check and the add are two steps. I therefore use the queue itself as the lock and do every write of isOnline under it. Either the add happens first and the report finds the action, or the report happens first and the caller sees true and runs at once. Plain readers of the field still need no lock.

The same reasoning reaches the constructor. It seeds isOnline from networkObserver.isOnline() with an unconditional write, after the observer exists. A real observer has probably registered by then and can report from another thread. Suppose the seed reads false, a report of true arrives and sets the field, and the constructor then stores its false. The field now says offline on a connected device, and work queued afterwards stays stuck until some later report. With hasNetworkReport set by the report, the constructor skips its own store in that sequence and the field stays true. With no report during construction the seeded value is the same as today.

I read the observer's state before entering the lock. The observer may use a lock of its own while it delivers reports into this object, and calling into it while holding mine would invite a deadlock. A report that slips in between the reading and the lock is covered by the flag. For the same reason actions never run inside the lock, since they are foreign code that may well call back into this class.

On an online report I take work from the queue one item at a time instead of copying the whole queue and clearing it. Say A and B are waiting and true is reported. A is taken and runs. If false is reported from another thread while A runs, the next look at the queue sees isOnline as false and B stays put for the next online report. With a copied batch B would run without a network. Taking items singly also means B can still be withdrawn while A runs.

As a plain example, take isOnline false and one action handed to runWhenOnline. It is queued and the call returns true. A report of false leaves it there. A report of true sets the field, runs the action with the loader and leaves the queue empty, so a second true runs nothing. Under the present code that same sequence only moves the field from false to false to true. If the field is already true at the call, the action runs on the caller's thread before the call returns.

Shutdown needs one more step. The flag is set first, and then the queue is cleared under the lock. runWhenOnline looks at the flag under the same lock, so an action is either refused with false or queued before the clear and then dropped. Nothing can sit in the queue of a stopped object. When the call itself finds the loader collected, it triggers shutdown just as the callbacks do and also returns false.

Work dropped at shutdown gets no notice. I think that is acceptable, because the work exists to be done with the loader and there is none to pass in. Adding a second method for this would burden every implementation for a case in which most have nothing to do. The return value covers the case a caller can act on, which is handing over work too late.

Threads and failures deserve a clear statement in the documentation of the method. Deferred work runs on whichever thread delivers the report, probably one belonging to the platform, so it should be short or move elsewhere by itself. I do not catch exceptions from an action. One that throws during a report escapes into the observer's callback, and the actions behind it remain queued for the next online report. Swallowing it would hide a bug in the caller.

When the inert observer is in use, no reports are to be expected, so everything depends on the value it gives at construction. It probably answers true, in which case work simply runs immediately. That still has to be checked, because an answer of false would leave work waiting until shutdown.

Tests can drive onConnectivityChange directly. I want them to pin down that offline work runs exactly once and in the order it was handed over, that online work runs before the call returns, and that a withdrawn action never runs while a second withdrawal returns false. Going offline from inside the first action should leave the second waiting. After shutdown the call should return false and a later online report should run nothing. A fake observer that reports true during construction but then answers false is harder to put in place, but it is the case that proves the seed no longer wins.

@@ -2,9 +2,11 @@
  * Connects a LoaderImpl to the system's memory, configuration and connectivity callbacks while
  * holding the loader only weakly. The constructor picks a real network observer only when
  * monitoring is requested, a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted;
- * otherwise it uses an inert observer, and it seeds isOnline from whichever observer it chose.
- * Memory trims go to the loader's strong and weak memory caches. Whenever a callback finds the
- * loader collected, it calls shutdown, which unregisters these callbacks and stops the observer.
+ * otherwise it uses an inert observer, and it seeds isOnline from whichever observer it chose
+ * unless that observer has already reported. Work that needs the network can wait here and runs
+ * once the observer reports online. Memory trims go to the loader's strong and weak memory caches.
+ * Whenever a callback finds the loader collected, it calls shutdown, which drops waiting work,
+ * unregisters these callbacks and stops the observer.
  */
 package app.image2;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,14 @@
 public final class SystemCallbacks implements ComponentCallbacks2, NetworkListener {
 
     /**
+     * Work that waits for the network. The loader is passed in so that waiting work need not
+     * capture it, which would keep it alive.
+     */
+    public interface OnlineAction {
+        void run(LoaderImpl loader);
+    }
+
+    /**
      * The reference is weak so these callbacks do not keep the loader alive; a cleared reference
      * is what triggers shutdown.
      */
@@ -41,7 +52,7 @@
 
     /**
      * Ensures the unregister and observer shutdown run at most once, even when several callers
-     * race.
+     * race. Once it is set, no further work may wait for the network.
      */
     public final AtomicBoolean isShutdown = new AtomicBoolean(false);
 
@@ -50,6 +61,17 @@
      * threads.
      */
     public volatile boolean isOnline;
+
+    /**
+     * Work waiting for the network, oldest first. It is also the lock for writes to isOnline, so
+     * that work cannot start waiting just as the network returns and be missed.
+     */
+    private final ArrayDeque<OnlineAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Whether the observer has reported a state yet; guarded by waitingActions.
+     */
+    private boolean hasNetworkReport;
 
     public final Context context;
 
@@ -81,8 +103,14 @@
             observer = new EmptyNetworkObserver();
         }
         this.networkObserver = observer;
-        // The online state starts from whichever observer was chosen; the observer then updates it.
-        this.isOnline = this.networkObserver.isOnline();
+        // The online state starts from whichever observer was chosen. A real observer may already
+        // have reported from another thread, and that report is kept.
+        boolean initiallyOnline = this.networkObserver.isOnline();
+        synchronized (this.waitingActions) {
+            if (!this.hasNetworkReport) {
+                this.isOnline = initiallyOnline;
+            }
+        }
     }
 
     public final void shutdown() {
@@ -90,6 +118,9 @@
         if (this.isShutdown.getAndSet(true)) {
             return;
         }
+        synchronized (this.waitingActions) {
+            this.waitingActions.clear();
+        }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
     }
@@ -105,10 +136,15 @@
 
     @Override
     public final void onConnectivityChange(boolean isOnline) {
-        // The online state follows the observer while the loader lives; a collected loader leads
-        // to shutdown instead.
-        if (((LoaderImpl) this.loaderRef.get()) != null) {
-            this.isOnline = isOnline;
+        // The online state follows the observer while the loader lives, and an online report runs
+        // the waiting work; a collected loader leads to shutdown instead.
+        LoaderImpl loader = (LoaderImpl) this.loaderRef.get();
+        if (loader != null) {
+            synchronized (this.waitingActions) {
+                this.hasNetworkReport = true;
+                this.isOnline = isOnline;
+            }
+            runWaitingActions(loader);
         } else {
             shutdown();
         }
@@ -144,4 +180,53 @@
             shutdown();
         }
     }
+
+    /**
+     * Runs the action now if online, otherwise once at the next online report, on the thread that
+     * delivers the report. Returns false, without keeping the action, after shutdown or once the
+     * loader has been collected. Shutdown drops actions that still wait.
+     */
+    public final boolean runWhenOnline(OnlineAction action) {
+        Objects.requireNonNull(action);
+        LoaderImpl loader = (LoaderImpl) this.loaderRef.get();
+        if (loader == null) {
+            shutdown();
+            return false;
+        }
+        synchronized (this.waitingActions) {
+            if (this.isShutdown.get()) {
+                return false;
+            }
+            if (!this.isOnline) {
+                this.waitingActions.add(action);
+                return true;
+            }
+        }
+        action.run(loader);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenOnline(OnlineAction action) {
+        synchronized (this.waitingActions) {
+            return this.waitingActions.remove(action);
+        }
+    }
+
+    private void runWaitingActions(LoaderImpl loader) {
+        // Actions are taken one at a time and run outside the lock, so a network lost midway
+        // leaves the rest waiting.
+        while (true) {
+            OnlineAction action;
+            synchronized (this.waitingActions) {
+                action = this.isOnline ? this.waitingActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run(loader);
+        }
+    }
 }
